The answer pager's tab indicator dots carry no text, icon or description, so a screen reader cannot say which answer is showing or how many there are. Each dot should announce its position, such as "Answer 2 of 3", without changing how the tabs look.

In onBindViewHolder, each row's ViewPager2 gets a fresh FaqAnswerPagerAdapter, and a TabLayoutMediator joins the row's TabLayout to it. The mediator's configuration callback is empty. The comment above it says the tabs are meant only as position markers, with no text or icon. That works visually. For an accessibility service, though, every tab is unlabelled. A user moving through a question's answers hears nothing telling them which answer they are on or how many exist.

The mediator already calls the callback once per page with the TabLayout.Tab and its position. Filling that callback in is the natural place to label each tab. I set a content description and leave text and icon alone. That keeps the dot-style indicator looking as it does now. Setting tab text would turn the dots into labelled tabs, which is not what the layout wants. The total count comes from the answers list that is passed to the pager adapter. Because answers is reassigned when the question's list is null, the lambda cannot capture it directly. I copy its size into a final local first. The label format goes into a small private static helper next to getItemCount, so the wording sits in one place. The position shown is one-based.

Edge cases are simple. With a null or empty answers list, the pager has no pages, the mediator creates no tabs, and the callback never runs. With a single answer, the lone tab reads "Answer 1 of 1". Each rebind creates a new mediator over a new adapter, so recycled holders get the counts for their new question. I update the comment about the tabs so it stays true. A test should bind a question with three answers and check the descriptions of tabs 0 and 2.

Take a question with three answers. Today all three tabs have a null content description. Afterwards, tab 0 reads "Answer 1 of 3" and tab 2 reads "Answer 3 of 3". A question with a null answers list still binds an empty pager with no tabs.

@@ -49,6 +49,14 @@
         return this.questions.size();
     }
 
+    /**
+     * Spoken label for the answer indicator tab at the given zero-based position, for example
+     * "Answer 1 of 3".
+     */
+    private static String answerTabDescription(int position, int answerCount) {
+        return "Answer " + (position + 1) + " of " + answerCount;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
@@ -67,10 +75,13 @@
         // Each bind builds a new pager adapter from the question's answers. A null answers
         // list binds an empty pager.
         faqItemBinding.viewPagerFaqImg.setAdapter(new FaqAnswerPagerAdapter(supportActivity, answers));
-        // The tab configuration callback is empty, so the tabs get no text or icon and act only as
-        // position markers. attach must come after setAdapter because TabLayoutMediator needs the
-        // pager to already have an adapter.
-        new TabLayoutMediator(faqItemBinding.tabFaqImg, faqItemBinding.viewPagerFaqImg, (tab, position) -> { }).attach();
+        // The tabs get no text or icon and act only as position markers, but each one gets a
+        // content description so screen readers announce which answer is shown. attach must come
+        // after setAdapter because TabLayoutMediator needs the pager to already have an adapter.
+        final int answerCount = answers.size();
+        new TabLayoutMediator(faqItemBinding.tabFaqImg, faqItemBinding.viewPagerFaqImg, (tab, position) -> {
+            tab.setContentDescription(answerTabDescription(position, answerCount));
+        }).attach();
         // The listeners with index 0 and index 1 both call toggleAnswer, so tapping the arrow or
         // the row does the same thing.
         faqItemBinding.imgFaqAnswer.setOnClickListener(new SupportClickListener(faqViewHolder, supportActivity, 0));
